The login reply model exposes every value twice: each field is public and also has a getter and setter. Callers can read `model.success` in one place and `getSuccess()` in another. The warnings about the null `success`, the text-typed `reputation` and the Android/iOS version types sit on the fields rather than on the methods most callers use. There is also a stray blank line inside the `user_id` declaration.

The model should offer one way in: through its accessors. The caveats should be documented where callers meet them. Decoding and encoding of the reply must stay exactly as they are.

Today the class declares eleven fields, each `public` and each carrying `@SerializedName` and `@Expose`. After them comes a full set of getters and setters that only return or assign those same fields. The result is two equivalent access paths for every value. Nothing in the class prefers one path over the other, so code that uses it can mix them freely. That makes it harder to find every place a value such as `success` or `reputation` is read.

The class also documents three real pitfalls. `success` is an `Integer` and must be null-checked before unboxing. `reputation` is a `String` and needs an explicit parse for any arithmetic. `versionAndroid` is a `Double` while `versionIos` is an `Integer`. All three notes are attached to the field declarations. A caller who uses `getSuccess()` or `getReputation()` sees no documentation on those methods, so the warnings miss exactly the readers they are meant for.

There are two obvious ways to collapse the duplication. One is to delete the accessors and keep the public fields. The other is to make the fields private and keep the accessors. I choose the second. The getters and setters are the conventional Java path, and they are probably what most of the app already calls. Setters in particular are a likely way for other code or tests to build a model by hand. Removing them would break more callers than narrowing the fields. Keeping the accessors also leaves room to put documentation on them.

Making the fields private does not affect Gson. Gson reads and writes fields reflectively regardless of visibility. The JSON key for each field comes from its `@SerializedName` value, not from the field's modifier, so the names on the wire stay exactly as they are. `@Expose` stays on every field too. If the app builds its Gson instance with `excludeFieldsWithoutExposeAnnotation`, every field is still included.

Take a reply like `{"success":1,"user_name":"x","reputation":"42"}`. Under the present lines Gson sets `success` to 1, `userName` to "x" and `reputation` to "42", and leaves every other field null. `getSuccess()` returns 1 and `getReputation()` returns "42". Under the new lines the same three fields receive the same values and the getters return the same results. The only difference is that `model.success` no longer compiles outside the class.

Now take a reply with no `success` key, such as `{"message":"bad"}`. Today `success` stays null, and so does `getSuccess()`. That stays true afterwards, because the field type remains `Integer` and no initialiser is added.

That compile difference is the one change a caller can notice. Any code that reads or assigns these fields directly has to switch to the matching getter or setter. I have no evidence of such code, but it still has to be checked across the app before this lands. Every field already has a getter and a setter with a conventional name, so the switch is mechanical. No accessor needs to be added, renamed or retyped.

The three field comments move to the getters. The `success` note goes onto `getSuccess()` and now says that a reply without the key yields null from the getter, and that unboxing that null throws `NullPointerException`. The `reputation` note goes onto `getReputation()` with the same meaning. The version note goes onto `getVersionAndroid()`. Its reference to `versionIos` becomes a reference to `getVersionIos()`, since the field is no longer the thing callers should think about. I keep the wording close to the original so the meaning does not drift.

The class header says every field is a wrapper or `String` type and that missing keys leave fields null. That remains true, because no type changes. I add a sentence saying that the fields are private, that Gson fills them reflectively, and that callers go through the getters and setters. This keeps the header honest about how the class is meant to be used.

While the field block is being rewritten anyway, I drop the blank line between `@Expose` and `userId`. It is harmless to the compiler, because annotations bind to the next declaration regardless of blank lines. Still, it makes the block look as if the annotation were detached. Every other field is written without it, so removing it makes the eleven declarations uniform.

Some things do not change. I touch no types, no `@SerializedName` values and no accessor signatures or bodies. Serialization, if the app ever sends this model back, produces the same keys in the same way. I do not add convenience methods such as a parsed reputation or a boolean success check. Those would be new behaviour rather than a consolidation, and the success code's meaning is not defined in this class.

A test for this should decode a sample reply with Gson, including `success`, `reputation`, one Overpass URL and both version keys. It should then assert that each getter returns the decoded value. It should also decode a reply missing `success` and `version_ios` and assert that both getters return null. Finally, a round trip through `toJson` should produce the same keys as the input. That pins down that private visibility changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Gson target for a login reply: a success code and message, the user's id, name, picture URL and
  * reputation, three Overpass URL strings, and per-platform version values. Every field is a
  * wrapper or String type, so any key missing from the JSON leaves its field null rather than zero
- * or false.
+ * or false. The fields are private: Gson fills them reflectively, and callers read and write them
+ * only through the getters and setters below.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -12,50 +13,37 @@
 public class UserLoginModel {
     @SerializedName("message")
     @Expose
-    public String message;
-    /**
-     * Integer rather than int, so callers must check for null before unboxing; a reply without
-     * success would otherwise throw NullPointerException.
-     */
+    private String message;
     @SerializedName("success")
     @Expose
-    public Integer success;
+    private Integer success;
     @SerializedName("user_id")
     @Expose
-
-    public String userId;
+    private String userId;
     @SerializedName("user_name")
     @Expose
-    public String userName;
+    private String userName;
     @SerializedName("profile_pic_url")
     @Expose
-    public String profilePicUrl;
-    /**
-     * Kept as a String, so a numeric reputation in the JSON is read as text and any arithmetic
-     * needs an explicit parse.
-     */
+    private String profilePicUrl;
     @SerializedName("reputation")
     @Expose
-    public String reputation;
+    private String reputation;
     @SerializedName("overpass_area_url")
     @Expose
-    public String overpassAreaUrl;
+    private String overpassAreaUrl;
     @SerializedName("overpass_node_way_url")
     @Expose
-    public String overpassNodeWayUrl;
+    private String overpassNodeWayUrl;
     @SerializedName("overpass_relation_url")
     @Expose
-    public String overpassRelationUrl;
-    /**
-     * Decoded as Double, so a value such as 1.5 fits, while versionIos is an Integer and accepts
-     * only whole numbers.
-     */
+    private String overpassRelationUrl;
     @SerializedName("version_android")
     @Expose
-    public Double versionAndroid;
+    private Double versionAndroid;
     @SerializedName("version_ios")
     @Expose
-    public Integer versionIos;
+    private Integer versionIos;
 
     public String getMessage() {
         return message;
@@ -65,6 +53,10 @@
         this.message = message;
     }
 
+    /**
+     * Integer rather than int, so callers must check for null before unboxing; a reply without
+     * success yields null here, and unboxing it would throw NullPointerException.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -97,6 +89,10 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Kept as a String, so a numeric reputation in the JSON is read as text and any arithmetic
+     * needs an explicit parse.
+     */
     public String getReputation() {
         return reputation;
     }
@@ -129,6 +125,10 @@
         this.overpassRelationUrl = overpassRelationUrl;
     }
 
+    /**
+     * Decoded as Double, so a value such as 1.5 fits, while getVersionIos returns an Integer and
+     * accepts only whole numbers.
+     */
     public Double getVersionAndroid() {
         return versionAndroid;
     }
